When the other-user post list comes up blank or wrong, nothing shows why. A missing user id in the intent silently becomes 0. Transport errors and array replies are ignored. Posts that fail both the user and the admin check vanish. A failed parse only shows "No-Data found" and hides the real exception. A status-false reply shows a popup but leaves no trace.

The screen should leave a clear diagnostic trail in the device log for each of these cases. Nothing the user sees may change: same request, same filtering, same messages.

The activity reads `userId` from the intent with `getIntExtra("userId", 0)` and posts a request with `user_id`, `limit` 100, `offset` 0 and a language code. It then handles call number 1 in `onJsonObjectResponseReceived`. Every path through that handler is silent as far as diagnostics go. The two other callbacks, `onErrorReceived` and `onJsonArrayResponseReceived`, have empty bodies. So a network failure leaves the screen empty with nothing recorded anywhere.

The most likely way the screen ends up blank is hard to tell apart from the others. The intent may lack the extra, so `userId` is 0 and the filter matches nothing. The server may return an empty `data`, and then `others.size() > 0` is false and no adapter is set. Every post may fail the id comparison, and then an empty adapter is set. Or the request may never succeed at all. Today all four look the same. The first thing I want is a log line that tells them apart.

I use `android.util.Log` with a single `TAG` constant set to the class name. Log is the platform facility, so it needs no new dependency, only one import next to `android.os.Bundle`. I don't route anything through `MyApp.popMessage`, because that would change what the user sees. The task is about the log only.

In `onCreate` I keep the `getIntExtra` line exactly as it is and add a check with `getIntent().hasExtra("userId")`. A missing extra then gets a warning. Checking `userId == 0` instead would be wrong, because it cannot tell a real id of 0 from a missing one. After the language branch I log the `userId` and the `RequestParams` at debug level, so the log shows what was actually sent, including which language code was chosen. The request itself, the URL and the parameters stay untouched.

The response handler is where most of the work goes. Right after Gson produces `others`, I log how many posts came back. I write it as a null-safe expression, `others == null ? "null" : others.size()`, so the log line cannot throw. The existing comment says a null `getData` is caught by the outer catch, and that behaviour must stay, so the log line must not be the thing that throws first.

Inside the loop I count how each kept post matched: by user id or by admin id. I also count posts where both lookups threw. The inner `catch (Exception e2)` is currently an empty block. It now increments the skipped counter and logs a warning with the post index and the exception. The exception explains which part of the chain was missing. That catch still adds nothing to `userPosts`, so the filtering is unchanged.

After the loop I log one summary line with the kept count, the total, and the three counters. If nothing matched, I log a separate warning saying an empty adapter is being set. That keeps the existing comment about an empty list true. A post that simply has a different user id is not counted as skipped. It shows up as the gap between the total and the kept count plus skipped.

The branch where `others.size()` is 0 has no `else` today. I add one that logs a debug line saying the server returned no posts and the list is left blank. I also update the leading comment so it mentions that this case and the null case now leave a log entry.

The outer `catch (Exception e)` now logs the exception at error level before the unchanged `popFinishableMessage` call with "No-Data found". The status-false branch logs the server's `message` as a warning before the unchanged `popMessage`. The activity only ever issues call number 1, so a reply with another call number is unexpected. I add an `else` on the call-number check that logs it rather than ignoring it.

`onErrorReceived` logs the error string at error level, and `onJsonArrayResponseReceived` logs a warning with the call number. Neither shows a popup, so an error still leaves the screen as it is today. Adding a user-facing error dialog would be a separate behaviour change and is out of scope.

Here is an example with `userId` 7 and three posts. The first has user id 7. The second's user lookup throws and its admin id is 7. The third has user id 9. The list shows two posts today and logs nothing. With the new lines, the log first gets "received 3 posts for userId=7" and then "kept 2 of 3 posts for userId=7 (by user: 1, by admin: 1, unreadable: 0)". The screen still shows the same two posts. A second example is a reply with status false and message "Invalid user". Today it shows only the error popup. Now it also logs a warning carrying that message, and the popup is identical.

A test should check that none of the popups, the adapter contents or the request parameters change. It should also check that a post whose user and admin lookups both throw is still excluded and is now counted as unreadable. Finally, it should check that a null `data` still reaches the "No-Data found" message rather than failing inside the new count expression. None of the logging touches fields or names other classes rely on. The two activities that start this screen by intent keep working exactly as before.

@@ -8,6 +8,7 @@
 package com.sydalor.diamondking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class OtherPostsActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+    private static final String TAG = "OtherPostsActivity";
     private TextView txt_title;
     private RecyclerView rv_list;
     /**
@@ -40,6 +42,11 @@
         setResponseListener(this);
         setContentView(R.layout.activity_others_post);
         userId = getIntent().getIntExtra("userId", 0);
+        if (!getIntent().hasExtra("userId")) {
+            // Without the extra the request runs for user 0 and the filter below is unlikely to
+            // keep anything, so leave a trace of it.
+            Log.w(TAG, "onCreate: intent has no userId extra, falling back to 0");
+        }
         txt_title = findViewById(R.id.txt_title);
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +64,7 @@
         } else {
             params.put("language", "1");
         }
+        Log.d(TAG, "onCreate: requesting posts for userId=" + userId + ", params=" + params);
         postCall(this, "https://api.example/prod/php_diamond/public/api/get-all_post_by_user", params,
                 getString(R.string.please_wait), 1);
     }
@@ -89,51 +97,74 @@
             if (jsonObject.optBoolean("status")) {
                 AllMarket res = new Gson().fromJson(jsonObject.toString(), AllMarket.class);
                 List<AllMarket.Post> others = res.getData();
+                Log.d(TAG, "received " + (others == null ? "null" : others.size())
+                        + " posts for userId=" + userId);
                 try {
-                    // An empty list sets no adapter, so the screen stays blank. If getData
-                    // returned null, the size call throws and the catch below shows "No-Data
-                    // found" through popFinishableMessage.
+                    // An empty list sets no adapter, so the screen stays blank; this is logged. If
+                    // getData returned null, the size call throws, the catch below logs the
+                    // exception and shows "No-Data found" through popFinishableMessage.
                     if (others.size() > 0) {
                         List<AllMarket.Post> userPosts = new ArrayList<>();
+                        int byUser = 0;
+                        int byAdmin = 0;
+                        int unreadable = 0;
                         for (int i = 0; i < others.size(); i++) {
                             try {
                                 // A post whose user lookup throws is checked against its admin id
                                 // instead. A post that fails both checks is left out.
                                 if (others.get(i).getPost().getUser().getId() == userId) {
                                     userPosts.add(others.get(i));
+                                    byUser++;
                                 }
                             } catch (Exception e) {
                                 // posts made by an admin have no user
                                 try {
                                     if (others.get(i).getPost().getAdmin().getId() == userId) {
                                         userPosts.add(others.get(i));
+                                        byAdmin++;
                                     }
                                 } catch (Exception e2) {
-
+                                    unreadable++;
+                                    Log.w(TAG, "post at index " + i
+                                            + " has neither a readable user nor admin id, skipping", e2);
                                 }
                             }
+                        }
+                        Log.d(TAG, "kept " + userPosts.size() + " of " + others.size()
+                                + " posts for userId=" + userId + " (by user: " + byUser
+                                + ", by admin: " + byAdmin + ", unreadable: " + unreadable + ")");
+                        if (userPosts.isEmpty()) {
+                            Log.w(TAG, "no post matched userId=" + userId + ", setting an empty adapter");
                         }
                         // The adapter is set even when no post matched, which gives an empty list.
                         MarketDemandAdapter adapter = new MarketDemandAdapter(this, userPosts,
                                 true);
                         rv_list.setAdapter(adapter);
+                    } else {
+                        Log.d(TAG, "server returned no posts for userId=" + userId
+                                + ", leaving the list blank");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "could not build the post list for userId=" + userId, e);
                     MyApp.popFinishableMessage(getString(R.string.message), "No-Data found", this);
                 }
             } else {
+                Log.w(TAG, "post request returned status false: " + jsonObject.optString("message"));
                 MyApp.popMessage(getString(R.string.error), jsonObject.optString("message"), this);
             }
+        } else {
+            Log.w(TAG, "ignoring object response for unexpected callNumber=" + callNumber);
         }
     }
 
     @Override
     public void onErrorReceived(String error) {
-
+        // No message is shown to the user here; the list simply stays empty.
+        Log.e(TAG, "post request for userId=" + userId + " failed: " + error);
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray jsonArray, int callNumber) {
-
+        Log.w(TAG, "ignoring unexpected array response for callNumber=" + callNumber);
     }
 }
